The school score-line screen always opens on the academy page. A place in the app that wants to send the user straight to the major index page cannot do so, and the user has to tap across. Let whoever starts the screen choose the opening tab, with the matching button marked and the right-hand title text and icon hidden, as after a tap. Starting it without a choice, or with an unknown one, must open the academy page as today. When the system recreates the screen, the marked button must match the page that comes back.

Today `initData` settles the opening page by itself. It marks `btn_yxfsx` as selected because page 0 is what the pager shows by default, and then wires the two buttons. Nothing there reads the starting intent, so the major index page can only be reached through a tap on `btn_zyfsx`. The class already exposes string keys such as `LEVEL_KEY` and `HOLD_KEY`, but none of them names a tab.

The screen is started from `NewHomeFragment` and `New_StrongBaseGradeActivity`, each building a plain `Intent` for the class. An optional extra suits that style: those starts keep compiling and need no new argument. I still have to check what they put on the intent, but a new key with a default should leave them on the academy page. A public key plus two int constants lets a caller write the choice without a bare 0 or 1.

The two click listeners are the same code with the buttons swapped: return early if already selected, mark one, clear the other, move the pager, hide `tv_right` and `iv_right`. Opening on the second page needs exactly those steps, so a third copy would be the wrong way to get there. I put them into one private method, `showTab`, which takes the tab and whether to scroll smoothly. Both listeners call it with `true`, which is what the one-argument `setCurrentItem` does anyway, so a tap behaves as it does now.

I could call `performClick` on the wanted button, but that would scroll smoothly before the pager is laid out, and it makes start-up depend on pretending the user tapped. Passing `false` for the opening call places the pager directly on the page. The call comes after the adapter is attached and both listeners are set, so the pager already has its pages to move between.

The default path deserves care. `btn_yxfsx.setSelected(true)` stays where it is, ahead of the listeners and the opening call. When the extra is missing, `getIntExtra` gives `TAB_ACADEMY`, `showTab` finds that button already selected and returns. The pager is not touched and the right-hand views are not hidden, which matches the present start, where hiding happens only on a tab change.

An unknown value needs a decision too. `showTab` treats anything other than `TAB_MAJOR` as the academy tab when it picks the button. With an extra of 7, the present code ignores it and shows page 0; the new code picks `btn_yxfsx`, sees it selected and returns, so the result is again page 0 with its button marked. With an extra of 1, the present code still shows page 0, while the new code marks `btn_zyfsx`, clears `btn_yxfsx`, sets the pager to 1 without animation and hides `tv_right` and `iv_right`.

Recreation is the case that would otherwise undermine this. `ViewPager2` saves its current item and puts it back during state restoration, whereas a view's selected flag is not saved. `initData` probably runs from the base class during creation, so the pager's restored page arrives after the buttons have been marked. A user who taps over to page 1 and then has the activity recreated gets page 1 back with `btn_yxfsx` marked. Worse, tapping that button does nothing, because it already counts as selected. An opening extra adds the mirror case: started on 1, moved to 0, recreated, and the extra marks the major button again while the pager returns to 0.

So I override `onRestoreInstanceState`, let the superclass restore the pager first, and then call `showTab` with `viewpager.getCurrentItem()`. The page the user was on wins over the extra, which is right because the extra only describes how the screen opens. If the button already matches, the call returns at once. I considered saving the tab under a key of my own, but the pager already holds that value, and a second copy could only disagree with it. This override needs the `Bundle` import.

Two comments stop being accurate. The one on page order refers to `setCurrentItem(0)` and `setCurrentItem(1)` below, which become named constants. The one on disabled swiping says only the buttons change the page, which is why selection and page cannot drift apart; now the opening tab and a restored page matter as well, and the guarantee rests on all of them going through `showTab`.

A test should start the activity with no extra, with 0, with 1 and with 7, and check the pager's current item and both selected flags each time. For 1 it should also check that `tv_right` and `iv_right` are gone. Then it should recreate the activity after tapping to the major page, and again after starting on the major page and tapping back, and check that the marked button matches the page and that the other button still switches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,12 @@
     public static final String SPECIAL_KEY = "SPECIAL_KEY";
     public static final String LEVEL_KEY = "LEVEL_KEY";
     public static final String HOLD_KEY = "HOLD_KEY";
+    /**
+     * Optional int extra that names the tab to open on. TAB_ACADEMY is used when it is absent.
+     */
+    public static final String TAB_KEY = "TAB_KEY";
+    public static final int TAB_ACADEMY = 0;
+    public static final int TAB_MAJOR = 1;
     @ViewInject(R.id.ll_score)
     LinearLayout ll_score;
     @ViewInject(R.id.et_score_min)
@@ -128,38 +135,52 @@
         mContext = this;
         setSwipeBackEnable(false);
         // Insertion order fixes the page positions: 0 is the academy page and 1 is the major index
-        // page, matching setCurrentItem(0) and setCurrentItem(1) below.
+        // page, matching TAB_ACADEMY and TAB_MAJOR.
         fragmentList.add(new AcademyFractionalLineFragment());
         fragmentList.add(new MajorIndexFragment());
         viewpager.setAdapter(new TabPagerAdapter(mActivity));
-        // With swiping off, only the buttons change the page, so the button selection and the
-        // visible page cannot drift apart.
+        // With swiping off, the page changes only through the buttons, the opening tab and a
+        // restored state. All of them go through showTab, so the button selection and the visible
+        // page cannot drift apart.
         viewpager.setUserInputEnabled(false);
         // A limit of 2 covers both pages, so both stay alive and switching tabs does not rebuild
         // them.
         viewpager.setOffscreenPageLimit(2);
         // Page 0 is shown by default, so its button starts selected.
         btn_yxfsx.setSelected(true);
-        btn_yxfsx.setOnClickListener(view -> {
-            // Tapping the tab that is already selected does nothing.
-            if (!btn_yxfsx.isSelected()) {
-                btn_yxfsx.setSelected(true);
-                btn_zyfsx.setSelected(false);
-                viewpager.setCurrentItem(0);
-                // The right-hand title text and icon are hidden whenever the tab changes.
-                tv_right.setVisibility(View.GONE);
-                iv_right.setVisibility(View.GONE);
-            }
-        });
-        btn_zyfsx.setOnClickListener(view -> {
-            if (!btn_zyfsx.isSelected()) {
-                btn_zyfsx.setSelected(true);
-                btn_yxfsx.setSelected(false);
-                viewpager.setCurrentItem(1);
-                tv_right.setVisibility(View.GONE);
-                iv_right.setVisibility(View.GONE);
-            }
-        });
+        btn_yxfsx.setOnClickListener(view -> showTab(TAB_ACADEMY, true));
+        btn_zyfsx.setOnClickListener(view -> showTab(TAB_MAJOR, true));
+        // The opening tab is placed without animation, so the first page does not slide past.
+        showTab(getIntent().getIntExtra(TAB_KEY, TAB_ACADEMY), false);
+    }
+
+    /**
+     * Marks the button of the given tab, clears the other one and moves the pager. Any value other
+     * than TAB_MAJOR counts as the academy tab.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        boolean isMajor = tab == TAB_MAJOR;
+        Button target = isMajor ? btn_zyfsx : btn_yxfsx;
+        Button other = isMajor ? btn_yxfsx : btn_zyfsx;
+        // Choosing the tab that is already selected does nothing.
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            other.setSelected(false);
+            viewpager.setCurrentItem(isMajor ? TAB_MAJOR : TAB_ACADEMY, smoothScroll);
+            // The right-hand title text and icon are hidden whenever the tab changes.
+            tv_right.setVisibility(View.GONE);
+            iv_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The pager restores its own page but the buttons do not restore their selection, so they are
+     * matched to the restored page here. That page takes precedence over the opening tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(viewpager.getCurrentItem(), false);
     }
 
     @Override
